onGetCardOk in the user card request does everything in one long body. It reads the response fields, looks up the stored row, applies seven merge rules, inserts new users, publishes and calls back. Deciding which object to publish and which to return is done twice in two separate null checks. The per-field rules cannot be read or checked on their own, and adding a field means touching two distant spots. Please split this into focused steps. Behaviour must stay exactly as it is: the same writes, publications and callback results.

Today the success handler does six jobs in sequence inside one method. It fires the avatar update. It copies name, email, officeTel, mobileNumber, gender, department and extSysId into locals at the top. It queries the store through UserService.queryZHUserById with this.searchUserId and unwraps the ZHResult into dbZhUser. It then either merges the locals into the stored row or inserts the response user. It publishes through GodsEye when needRefreshDb is set, and finally calls mCallback.onSuccess. The one request I know of is built by the user worker with a plain callback, so only the callback result and the store side effects matter to the outside.

The awkwardness is structural rather than a wrong result. Each merge rule is split in two. The getter call sits in the block of locals at the top, and the comparison sits twenty lines further down. The question "which object represents this user now" is answered twice, once in the publish block with dbZhUser != null and again in the callback block with the same test. Nothing ties those two answers together except that they happen to agree. The insert branch and the merge branch both flip the same needRefreshDb flag, which is declared before the lookup, so its meaning shifts with the branch taken.

I want onGetCardOk to read as the outline of the flow. Fire the avatar update, load the stored row, then either merge into it and write it back or insert the response user, pick one result object, publish it if the store changed, and hand it to the callback. The details move into small private methods. Each returns what the outline needs: the row or null, or a boolean saying whether the store changed.

The lookup becomes queryStoredUser(UserService). It still calls queryZHUserById with this.searchUserId and returns dbRes.result() only when dbRes.isSuc(), otherwise null. It keeps the "Looks up by searchUserId" comment, because the avatar comment in onGetCardOk still contrasts the response id with the searchUserId lookup. That comment stays true: the lookup still uses searchUserId, and it still happens after the avatar update. The method is an instance method because searchUserId belongs to the broker. The other helpers can be static.

The merge becomes mergeCard(dbZhUser, zhUser) and returns whether anything changed. It keeps the original order: name, department, gender, mobile number, office phone, email, extSysId. Each field is read from the response right next to the comparison that uses it, so the block of locals at the top goes away. The name rule keeps its special shape and its comment: it fills an empty stored name and never replaces one. The gender rule also keeps its shape and both comments. A null or UNKNOWN response gender is ignored, and the stored value goes through gender.getValue(). The five plain text rules share one shape, a non-empty incoming value that differs from the stored one. That condition goes into a tiny predicate, isNewText(incoming, stored), which returns !TextUtils.isEmpty(incoming) && !incoming.equals(stored). That is character for character the condition the five stanzas use today, so null and empty values behave as before. An empty response never clears a stored field, and a null stored field is replaced by any non-empty response value.

I considered one generic helper that takes a getter and a setter for every field. The file has no functional interfaces to lean on, and on older Android targets lambdas may not be available. Name and gender do not fit a single text rule anyway. Plain stanzas that use a shared predicate keep the file's style and leave every rule visible.

The insert branch becomes insertNewUser(service, zhUser). It returns false without touching the store when the response name is empty, and otherwise calls insertOrReplaceZHUser and returns true. The comment about "nothing is inserted or published, yet the response user is still returned" no longer fits inside a helper that knows nothing about returning. So the helper's doc says only that a nameless user is not inserted, and the "still returned" half moves to where the result is chosen in onGetCardOk.

The double null test collapses into one local, result = dbZhUser != null ? dbZhUser : zhUser. The publish block publishes GodsEye.possessOn(result) when needRefreshDb is true, and the callback receives result. needRefreshDb is now declared without an initial value and assigned in both branches, so the compiler checks that no path forgets it. It no longer needs a default of false.

One small ordering change is that the response getters now run after the store query instead of before it. These are plain model getters on the response object, and nothing else happens between the two points, so the values read are the same.

First example: a stored row with name "n1" and an empty department, and a response with name "n2", department "Sales", gender UNKNOWN and nothing else set. Today the name stays "n1" because the stored name is not empty. The department becomes "Sales", gender is skipped, needRefreshDb becomes true, updateZHUser writes the row, the row is published and the row goes to the callback. With the new lines, mergeCard applies the same two decisions and returns true. onGetCardOk calls updateZHUser, result is the stored row, it is published, and the same row reaches onSuccess.

Second example: no stored row, or a failed query, and a response whose name is empty. Today the else branch skips the insert, needRefreshDb stays false, nothing is published and the callback gets the response user. With the new lines, insertNewUser returns false, result is the response user, the publish block is skipped and onSuccess gets the response user. If the same response carried a name, both versions insert it, publish it and return it.

The failure path, onGetCardFailed, keeps its body. It still reports 205001 with "Refresh UserInfo Failed". The new predicate sits after it at the end of the class, and the other helpers sit between the two callbacks. The imports stay as they are: ZHResult is still needed by queryStoredUser, and GenderType by mergeCard.

A test should pin the merge rules through mergeCard on plain ZHUser objects. A non-empty stored name is not overwritten. An empty stored name is filled. An empty or equal text field leaves the row untouched and returns false. UNKNOWN and null genders are ignored. Any single changed text field returns true. Around the whole handler, with a fake UserService, a test should check three cases: a found row leads to exactly one updateZHUser call only when something changed, a missing row with a name leads to one insertOrReplaceZHUser call, and the callback object is the stored row whenever the lookup succeeded with a row, even if nothing changed.

@@ -40,85 +40,98 @@
         // searchUserId.
         ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(zhUser.getId(), zhUser.getAvatarId(), zhUser.getAvatarUrl());
 
-        String name = zhUser.getName();
-        String email = zhUser.getEmail();
-        String officeTel = zhUser.getOfficeTel();
-        String mobileNumber = zhUser.getMobileNumber();
-        GenderType gender = zhUser.getGender();
-        String department = zhUser.getDepartment();
-
-        String extSysId = zhUser.getExtSysId();
-
-        boolean needRefreshDb = false;
         UserService service = ZHClientBlack.service(UserService.class);
-        // Looks up by searchUserId.
-        ZHResult<ZHUser> dbRes = service.queryZHUserById(this.searchUserId);
-        ZHUser dbZhUser = null;
-        if (dbRes.isSuc()) {
-            dbZhUser = dbRes.result();
-        }
+        ZHUser dbZhUser = queryStoredUser(service);
+        boolean needRefreshDb;
         if (dbZhUser != null) {
-            // Name is handled unlike the other fields: it fills only an empty stored name and
-            // never replaces an existing one.
-            if (TextUtils.isEmpty(dbZhUser.getName()) && !TextUtils.isEmpty(name)) {
-                dbZhUser.setName(name);
-                needRefreshDb = true;
-            }
-            if (!TextUtils.isEmpty(department) && !department.equals(dbZhUser.getDepartment())) {
-                dbZhUser.setDepartment(department);
-                needRefreshDb = true;
-            }
-            // A null or UNKNOWN response gender never overwrites the stored value.
-            if (gender != null && !gender.equals(GenderType.UNKNOWN)
-                    && !gender.equals(dbZhUser.getGender())) {
-                // The gender is stored through its value rather than as the enum itself.
-                dbZhUser.setGender(gender.getValue());
-                needRefreshDb = true;
-            }
-            if (!TextUtils.isEmpty(mobileNumber) && !mobileNumber.equals(dbZhUser.getMobileNumber())) {
-                dbZhUser.setMobileNumber(mobileNumber);
-                needRefreshDb = true;
-            }
-            if (!TextUtils.isEmpty(officeTel) && !officeTel.equals(dbZhUser.getOfficeTel())) {
-                dbZhUser.setOfficeTel(officeTel);
-                needRefreshDb = true;
-            }
-            if (!TextUtils.isEmpty(email) && !email.equals(dbZhUser.getEmail())) {
-                dbZhUser.setEmail(email);
-                needRefreshDb = true;
-            }
-
-            if(!TextUtils.isEmpty(extSysId) && !extSysId.equals(dbZhUser.getExtSysId())){
-                dbZhUser.setExtSysId(extSysId);
-                needRefreshDb = true;
-            }
-
+            needRefreshDb = mergeCard(dbZhUser, zhUser);
             if (needRefreshDb) {
                 service.updateZHUser(dbZhUser);
             }
         } else {
-            // Without a name, nothing is inserted or published, yet the response user is still
-            // returned.
-            if(!TextUtils.isEmpty(name)){
-                service.insertOrReplaceZHUser(zhUser);
-                needRefreshDb = true;
-            }
+            needRefreshDb = insertNewUser(service, zhUser);
         }
+        // The stored row is what the caller gets; without one, the response user is still
+        // returned, whether or not it was inserted.
+        ZHUser result = dbZhUser != null ? dbZhUser : zhUser;
         if (needRefreshDb) {
             // Publish the object that now matches the store: the updated row or the inserted
             // response user.
-            if (dbZhUser != null) {
-                GodsEye.global().publish(GodsEye.possessOn(dbZhUser));
-            } else {
-                GodsEye.global().publish(GodsEye.possessOn(zhUser));
-            }
+            GodsEye.global().publish(GodsEye.possessOn(result));
         }
+        mCallback.onSuccess(result);
+    }
 
-        if(dbZhUser != null) {
-            mCallback.onSuccess(dbZhUser);
-        }else{
-            mCallback.onSuccess(zhUser);
+    /**
+     * Loads the stored row for searchUserId, or null when the query fails or finds nothing.
+     */
+    private ZHUser queryStoredUser(UserService service) {
+        // Looks up by searchUserId.
+        ZHResult<ZHUser> dbRes = service.queryZHUserById(this.searchUserId);
+        return dbRes.isSuc() ? dbRes.result() : null;
+    }
+
+    /**
+     * Copies each non-empty changed field of the card into the stored row.
+     *
+     * @return true if the stored row changed and has to be written back
+     */
+    private static boolean mergeCard(ZHUser dbZhUser, ZHUser zhUser) {
+        boolean changed = false;
+        String name = zhUser.getName();
+        // Name is handled unlike the other fields: it fills only an empty stored name and
+        // never replaces an existing one.
+        if (TextUtils.isEmpty(dbZhUser.getName()) && !TextUtils.isEmpty(name)) {
+            dbZhUser.setName(name);
+            changed = true;
         }
+        String department = zhUser.getDepartment();
+        if (isNewText(department, dbZhUser.getDepartment())) {
+            dbZhUser.setDepartment(department);
+            changed = true;
+        }
+        GenderType gender = zhUser.getGender();
+        // A null or UNKNOWN response gender never overwrites the stored value.
+        if (gender != null && !gender.equals(GenderType.UNKNOWN)
+                && !gender.equals(dbZhUser.getGender())) {
+            // The gender is stored through its value rather than as the enum itself.
+            dbZhUser.setGender(gender.getValue());
+            changed = true;
+        }
+        String mobileNumber = zhUser.getMobileNumber();
+        if (isNewText(mobileNumber, dbZhUser.getMobileNumber())) {
+            dbZhUser.setMobileNumber(mobileNumber);
+            changed = true;
+        }
+        String officeTel = zhUser.getOfficeTel();
+        if (isNewText(officeTel, dbZhUser.getOfficeTel())) {
+            dbZhUser.setOfficeTel(officeTel);
+            changed = true;
+        }
+        String email = zhUser.getEmail();
+        if (isNewText(email, dbZhUser.getEmail())) {
+            dbZhUser.setEmail(email);
+            changed = true;
+        }
+        String extSysId = zhUser.getExtSysId();
+        if (isNewText(extSysId, dbZhUser.getExtSysId())) {
+            dbZhUser.setExtSysId(extSysId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the response user when no stored row exists. Without a name, nothing is inserted.
+     *
+     * @return true if the user was inserted
+     */
+    private static boolean insertNewUser(UserService service, ZHUser zhUser) {
+        if (TextUtils.isEmpty(zhUser.getName())) {
+            return false;
+        }
+        service.insertOrReplaceZHUser(zhUser);
+        return true;
     }
 
     @Override
@@ -127,4 +140,11 @@
         // The failure type byte is dropped, and every failure reports 205001.
         mCallback.onFailed(205001,"Refresh UserInfo Failed");
     }
+
+    /**
+     * A text field from the card replaces the stored one only when it is non-empty and differs.
+     */
+    private static boolean isNewText(String incoming, String stored) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(stored);
+    }
 }
